The consult tab's test only follows a question from the doctor's own list into its detail and answers it there. The public unanswered list is checked only for showing its row. Nothing checks that tapping a public question opens the right detail, that the short-answer refusal also holds there, or that a valid answer to it reaches the server. A regression in the public list's tap handling, or in replying to a question the doctor has not yet taken, would pass unnoticed. The suite should cover answering a question taken from the public list, from start to finish.

Today the only test, bothListsThenDetailThenReply, starts the app logged in and opens the consult tab. It taps the row for the doctor's own question Q1, switches the pager to the public page and waits for "孩子发烧三天未退" to appear. It then follows the detail screen started by the earlier tap. So the public list is only ever looked at. Its rows are never tapped, and the canned replies in setUp have no detail for Q2 at all. If tapping a public row did nothing, or opened the wrong question, every check in the suite would still pass.

The gap matters because a public unanswered question is the case where the doctor answers something that is not yet theirs. That path is worth proving separately from the doctor's own list. The outcome I want is a second test that walks the public path: open the tab, go to the second page, tap the public question, land on the detail screen for that question, have a too-short reply refused, and send a valid answer.

First the stand-in server needs a reply for the detail request. The existing key for Q1 is "GET service.example/fds/api/answer/question/Q1", so the Q2 reply follows the same pattern and shape: name, gender, age, content, personcard and an empty answers array. I keep personcard filled with an ID-shaped number like the Q1 entry, rather than leaving it out or empty. The detail screen probably reads it, and I don't want the test to depend on how a missing or empty value is handled. The name is a neutral "匿名用户". It appears in no other canned reply, so waiting for it on the detail screen proves the detail is Q2's and not Q1's. The question text would not prove this, because the main screen shows it too, and the Q1 detail would never show it.

In the new test I do not tap the Q1 row. The existing test deliberately leaves that intent pending while it checks the second page. Here the only tap is on the public row, so AppStart.follow(main) can only pick up the detail screen started by that tap. I still assert that the followed activity is ConsultDetailActivityNew, as the first test does, so a public row that opened some other screen would fail right there.

For the refusal I reuse "多喝水", the same short text the first test uses. With it the toast must read "请输入15字以上的回答内容". After the refusal I assert the journal does not contain "多喝水". The first test only checks that "建议低盐" is absent, because its refused long reply carried that prefix. Here the refused text is the short one itself, so checking for it directly is the sharper statement that nothing went out. I leave the emoji case to the first test. Its comment says the refused text ends in a surrogate pair, and repeating that check adds nothing about the public path.

The valid reply is "建议物理降温并多补充水分，持续高烧请尽快到医院就诊", which is well over fifteen characters and has no surrogate pairs. After the tap I wait for the box to clear, which the first test's comment treats as the sign that the reply was accepted and sent. Then I assert the journal contains the full text, and I pass the journal as the failure message as the first test does, so a failure shows what did go out.

I leave out the dot on the main screen in the new test. The home reply's unanswerdNum of 1 drives the dot, and the first test shows it going once the doctor's own question is answered. Whether answering a public question should touch that count is not something these canned replies settle. Asserting either way would pin down behaviour I can't ground in the file.

As an example, under the present lines, a public row whose tap handler is broken still lets the first test pass. It never taps that row, and AppStart.follow picks up the Q1 detail. Under the new lines the second test's follow finds no started activity, or finds a detail without "匿名用户", and fails. In the other direction, if the short-answer check were bypassed only for public questions, "多喝水" would appear in the journal and the assertFalse would catch it.

The header comment and the class Javadoc both describe a single walk through the tab. "the detail of the first" and "a question's detail" become incomplete once a second question's detail is served and tested. I update both to mention the public question's detail and its answer, so the description matches what the class now exercises. Nothing in the existing test changes. Its data, taps and assertions stay as they are, and the new canned reply sits under a key the first test never requests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the consult tab against canned replies: a home count that lights the tab's dot, one
- * question in the doctor's list, one in the public unanswered list, and the detail of the first.
- * The detail's reply box is tried first with text that is too short and then with an emoji, before
- * a valid answer goes out. The journal shows the two refused replies never reached the server. The
- * final check ties the sent answer back to the dot on the main screen.
+ * question in the doctor's list, one in the public unanswered list, and the details of both.
+ * The first detail's reply box is tried first with text that is too short and then with an emoji,
+ * before a valid answer goes out. The journal shows the two refused replies never reached the
+ * server. The final check ties the sent answer back to the dot on the main screen. A second test
+ * takes the public question from the pager's second page into its own detail, where a too-short
+ * reply is refused as well before a valid answer to it is sent.
  */
 package com.belvalin.hs.fdm.doctor.module.consult;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consult tab's two lists, a question's detail, replies refused and sent. */
+/** The consult tab's two lists, both questions' details, replies refused and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobTest {
 
@@ -46,7 +48,9 @@
                 + "\"service.example/fds/api/answer/question/public/unanswered\":{\"data\":{\"content\":[{\"questionId\":\"Q2\","
                 + "\"content\":\"孩子发烧三天未退\",\"isAdopt\":0,\"answerNum\":\"0\",\"postTime\":\"2026-12-02\"}],\"more\":false}},"
                 + "\"GET service.example/fds/api/answer/question/Q1\":{\"data\":{\"name\":\"李华\",\"gender\":\"女\",\"age\":\"75\","
-                + "\"content\":\"最近血压偏高该怎么调理\",\"personcard\":\"310106195001010022\",\"answers\":[]}}}}");
+                + "\"content\":\"最近血压偏高该怎么调理\",\"personcard\":\"310106195001010022\",\"answers\":[]}},"
+                + "\"GET service.example/fds/api/answer/question/Q2\":{\"data\":{\"name\":\"匿名用户\",\"gender\":\"男\",\"age\":\"6\","
+                + "\"content\":\"孩子发烧三天未退\",\"personcard\":\"310106202001010011\",\"answers\":[]}}}}");
     }
 
     @After
@@ -92,4 +96,35 @@
         // The answered question no longer counts: the consult tab's dot goes.
         assertEquals(View.GONE, main.findViewById(R.id.zixun_point).getVisibility());
     }
+
+    @Test
+    public void publicQuestionDetailThenReply() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        UserTaps.openTab(main, R.id.container_tab_home_2);
+        UserTaps.waitForText(main, "最近血压偏高");
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        pager.setCurrentItem(1);
+        UserTaps.waitForText(main, "孩子发烧三天未退");
+        // Only this tap starts a detail screen, so the one followed below is the public question's.
+        UserTaps.tapRow(main.getWindow().getDecorView(), "孩子发烧三天未退");
+
+        Activity detail = AppStart.follow(main);
+        assertEquals(ConsultDetailActivityNew.class, detail.getClass());
+        // The name appears only in the second question's detail reply.
+        UserTaps.waitForText(detail, "匿名用户");
+        EditText reply = detail.findViewById(R.id.et_reply);
+
+        reply.setText("多喝水");
+        detail.findViewById(R.id.btn_reply).performClick();
+        assertEquals("请输入15字以上的回答内容", ShadowToast.getTextOfLatestToast());
+        // The refused reply was not sent.
+        assertFalse(server.journal().contains("多喝水"));
+
+        reply.setText("建议物理降温并多补充水分，持续高烧请尽快到医院就诊");
+        detail.findViewById(R.id.btn_reply).performClick();
+        // The cleared box marks the reply as accepted and sent.
+        AppStart.waitFor(() -> reply.getText().length() == 0);
+        String journal = server.journal();
+        assertTrue(journal, journal.contains("建议物理降温并多补充水分，持续高烧请尽快到医院就诊"));
+    }
 }
